The history tests only cover rows whose title equals their address, so a screen that swaps the two, or opens the title on a tap, would still pass. Replacing a repeat visit is checked only for visits moments apart and for a row eleven minutes old, which leaves most of the ten-minute window untested. Please cover rows with their own title and a known date, a repeat visit late in the window with another page beside it, and a repeat reported by an unknown tab. Cancelling delete-all should also be checked against the stored rows.

The only way most of this class gets a history row is the visit helper, which loads a page and calls onPageLoaded with a tag and a URL. No title goes through that call, and the recorded time is whatever the clock says. Every row made that way is therefore seconds old and has nothing to distinguish its title from its address.

The one exception is the test about the ten-minute window, which builds a HistoryItem by hand and inserts it through HistoryDatabase. Even there the item is made with title = page and url = page, so the two fields are again the same string. Its age is fixed at eleven minutes, just outside the window.

The first consequence is about the columns. If the adapter bound the title to the URL column and the URL to the title column, a row whose two values are both https://same.example/ would look exactly right. The same goes for the tap: a handler that loaded the title would still load a proper address. No assertion on such a row can separate those faults from correct behaviour.

The second consequence is about the window. Suppose the code replaced repeats only within five minutes. The present test stores a row eleven minutes old and then visits the page twice in quick succession. The first visit adds a row, the second replaces it, and the result is two rows with one of them fresh, which is what the test expects. So a window of five minutes passes as easily as one of ten.

What is needed is control over title and age when a row is created. The class already has the means, since the insert with toContentValues is written out in that one test. I turn it into a helper called store, which takes the URL, an age in minutes and a title that defaults to the URL, and returns the date it wrote. The eleven-minute case then becomes a single call with the same values as before.

I consider moving the system clock instead, so that ordinary visits could be spaced apart. That would keep everything on the recording path, but it still could not give a title, and a faked clock probably interferes with the looper waits these tests rely on. Writing rows directly is smaller and follows what the class does already.

With that in place, the column case stores an older page titled "Older page" 130 minutes back and a newer one titled "Newer page" 20 minutes back. The screen must list the newer address first, show the titles in the same order, and show each row's own date. A screen with swapped columns would put "Newer page" where https://newer.example/ is expected and fail at the first assertion. Tapping the second row must load https://older.example/, and "Older page" is no address that could pass for it.

For the date I compare the full text with the stored date in the form yyyy/MM/dd HH:mm, in the local time zone. The screen probably formats it the same way, with a 24-hour clock; that is the one assumption to check against the adapter. The two ages are 110 minutes apart, so even a one-hour clock change between them cannot make the two texts equal. A row showing its neighbour's date would therefore be caught.

The window case stores another page nine minutes back and the repeated page eight minutes back, then visits the repeated page once. The right outcome is two rows, the page and its neighbour, with the page as the only one under a minute old. Under the imagined five-minute window the eight-minute row would survive and the list would have three entries. Code that cleared every row inside the window regardless of address would lose the neighbour and fail too. Together with the eleven-minute row, this places the limit between eight and eleven minutes.

I stay away from exactly ten minutes. Time passes between storing the row and recording the visit, so a row placed at the limit could land on either side from one run to the next. I also store rows oldest first. Ordinary visits arrive in that order, and the expected lists then hold whether the database sorts by date or by order of insertion, a choice these tests have no reason to settle.

The unknown-tab case needs a companion as well. At present a report with the tag no-such-tab uses an address that has no stored row, so it can only show that nothing is added. It says nothing about removal. If the old row were dropped before the tab was looked up, a bad tag would quietly erase history. Storing the page eight minutes back and reporting it with that same tag should leave one row with its original date and no fresh row.

Delete-all has a smaller gap. After cancelling, the test counts two rows in the adapter only. If the database were emptied while the list stayed untouched, that count would still be two. Reading HistoryDatabase right after the cancel and expecting two there closes the gap, and the adapter assertion stays as it is.

Three of these cases ask which stored rows are recent, so the under-a-minute filter gets one home and returns addresses. In the existing window test the count of one becomes a list holding just the page, which is at least as strict: one entry is still required, and it must be the right one. The check that both stored rows are that page remains beside it. The comment at the top of the file should also mention that rows can now be stored directly, because it explains how the helpers work.

@@ -1,8 +1,9 @@
 /*
  * Tests history recording and the HISTORY screen. visit loads a URL in the current tab and then
  * reports the load through the oWebClient bridge's onPageLoaded with a tab tag, which defaults to
- * the current tab's. open runs the HISTORY action and waits until the screen has rows. The tests
- * check row text, the number of tabs, and HistoryDatabase's shared instance.
+ * the current tab's. store puts a row with a chosen title and age straight into the database, for
+ * what a visit can't produce. open runs the HISTORY action and waits until the screen has rows. The
+ * tests check row text, the number of tabs, and HistoryDatabase's shared instance.
  */
 package co.bribetix.android.ohajiki.history
 
@@ -19,7 +20,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /** Pages recorded as they load, and the history screen. */
 @RunWith(OhajikiTestRunner::class)
@@ -34,6 +37,17 @@
         (shadowOf(webView).getJavascriptInterface("oWebClient") as BrowserFragment.PageScriptBridge).onPageLoaded(tag, url)
         // Lets the recording run before the next visit or check.
         runLooperUntil(200)
+    }
+
+    /**
+     * Writes one row straight to the database and returns its date. A visit always records the
+     * present time and reports no title; a stored row can have any age and title.
+     */
+    private fun store(url: String, minutesAgo: Long, title: String = url): Date {
+        val date = Date(System.currentTimeMillis() - minutesAgo * 60 * 1000L)
+        val item = HistoryItem(title = title, url = url, date = date)
+        HistoryDatabase.getInstance().database.insert(HistoryContract.tableName, null, HistoryDatabase.toContentValues(item))
+        return date
     }
 
     /**
@@ -53,6 +67,15 @@
      * Reads the URL column of every row, in list order.
      */
     private fun urls(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { rowText(rv, it, R.id.urlView) }
+
+    /** The date column's text for a date: year, month, day, hour and minute in the local time zone. */
+    private fun dateText(date: Date) = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(date)
+
+    /**
+     * URLs of the stored rows under a minute old, which only a visit can have recorded.
+     */
+    private fun freshUrls() =
+        HistoryDatabase.getInstance().all.filter { System.currentTimeMillis() - it.date.time < 60 * 1000L }.map { it.url }
 
     @Test
     fun recordedPagesShowNewestFirstAndATapOpensOneInANewTab() {
@@ -77,6 +100,25 @@
     }
 
     @Test
+    fun aRowShowsItsOwnTitleAddressAndDateAndATapOpensTheAddress() {
+        val activity = startApp()
+        // Stored oldest first, as visits would be, and far enough apart for the dates to differ.
+        val olderDate = store("https://older.example/", minutesAgo = 130, title = "Older page")
+        val newerDate = store("https://newer.example/", minutesAgo = 20, title = "Newer page")
+
+        val rv = open(activity)
+        assertEquals(listOf("https://newer.example/", "https://older.example/"), urls(rv))
+        assertEquals(listOf("Newer page", "Older page"), listOf(0, 1).map { rowText(rv, it, R.id.titleView) })
+        assertEquals(listOf(dateText(newerDate), dateText(olderDate)), listOf(0, 1).map { rowText(rv, it, R.id.dateView) })
+
+        // The title is no address, so loading it instead of the URL would show here.
+        ListsSupport.holder(rv, 1).itemView.performClick()
+        runLooperUntil(500)
+        assertEquals("https://older.example/", ListsSupport.loadedUrl(activity))
+        assertNull(screen(activity))
+    }
+
+    @Test
     fun aDeletedRowStaysGoneAndDeleteAllEmptiesTheListAfterAsking() {
         val activity = startApp()
         listOf("https://a.example/", "https://b.example/", "https://c.example/").forEach { visit(activity, it) }
@@ -92,8 +134,9 @@
         val deleteAll = screen(activity)!!.view!!.findViewById<View>(R.id.buttonDelete)
         deleteAll.performClick()
         ListsSupport.confirm(ok = false)
-        // Cancelling keeps both rows.
+        // Cancelling keeps both rows, on the screen and in the database.
         assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals(2, HistoryDatabase.getInstance().all.size)
         deleteAll.performClick()
         ListsSupport.confirm(ok = true)
         assertEquals(0, rv.adapter!!.itemCount)
@@ -106,8 +149,7 @@
         val activity = startApp()
         val page = "https://same.example/"
         // Eleven minutes old, outside the ten-minute window, so the next visit can't replace it.
-        val old = HistoryItem(title = page, url = page, date = Date(System.currentTimeMillis() - 11 * 60 * 1000L))
-        HistoryDatabase.getInstance().database.insert(HistoryContract.tableName, null, HistoryDatabase.toContentValues(old))
+        store(page, minutesAgo = 11)
 
         visit(activity, page)
         // The second visit falls within ten minutes of the first, so it replaces that row instead
@@ -119,6 +161,33 @@
         val rows = HistoryDatabase.getInstance().all
         assertEquals(listOf(page, page), rows.map { it.url })
         // Only one row is under a minute old: the visit that replaced the first.
-        assertEquals(1, rows.count { System.currentTimeMillis() - it.date.time < 60 * 1000L })
+        assertEquals(listOf(page), freshUrls())
+    }
+
+    @Test
+    fun aRepeatLateInTheWindowReplacesOnlyThatPagesRow() {
+        val activity = startApp()
+        val page = "https://same.example/"
+        // Both rows are inside the ten-minute window, but only one is the page visited again.
+        store("https://neighbour.example/", minutesAgo = 9)
+        store(page, minutesAgo = 8)
+
+        visit(activity, page)
+
+        assertEquals(listOf(page, "https://neighbour.example/"), urls(open(activity)))
+        assertEquals(listOf(page), freshUrls())
+    }
+
+    @Test
+    fun anUnknownTabLeavesTheStoredRowOfItsPageAlone() {
+        val activity = startApp()
+        val page = "https://same.example/"
+        val date = store(page, minutesAgo = 8)
+
+        visit(activity, page, tag = "no-such-tab")
+
+        // From a known tab this visit would replace the row; here the row keeps its date.
+        assertEquals(listOf(dateText(date)), HistoryDatabase.getInstance().all.map { dateText(it.date) })
+        assertEquals(emptyList<String>(), freshUrls())
     }
 }
